The service list can be narrowed to services that record one particular quantity (velicina), but not to services that record any of several. Calling the single-quantity filter twice narrows the list further instead of widening it. A filter is needed that takes a collection of velicina ids and keeps every service that lists at least one of them.

Today `makeVelicinaCriteria(Integer)` takes the required criteria from `createRequiredCriteria()`. That call always returns the same instance, so every required condition lands in one group. With a non-null id, the method appends one raw `exists (...)` condition on `udrzby_servisy_veliciny`, with the id written as digits. The `andXxx` naming suggests that conditions inside a group are ANDed. So calling the method for id 3 and then for id 7 probably yields two exists clauses that both have to hold. That keeps only services that record both quantities. A caller wanting "3 or 7" has no way to say it. The ORed groups are no real way out either, because each ORed group would have to repeat every other filter condition.

The natural fit is a sibling method, `makeVelicinyCriteria(Collection<Integer>)`, that builds one exists subquery with `usv.velicina_id in (...)`. One subquery with an IN list states "at least one of these" directly. It keeps the same correlation through `u.udrzba_servis_id`, so the same requirement on the alias `u` applies. I deliberately avoid overloading the name `makeVelicinaCriteria`. A call with a literal `null` would then become ambiguous between the `Integer` and `Collection` versions and stop compiling. The existing method stays exactly as it is. Callers such as the filter that pass a single `Integer` keep getting the same SQL text.

The ids are written into the SQL as `Integer` values appended to a `StringBuilder`. That yields only digits and possibly a minus sign, the same way the single-id method already writes its id. Null elements are skipped, and the separator is added only between ids that are actually written. A null collection, an empty one, or one with only nulls adds nothing and returns the required criteria unchanged. This matches the single-id method's rule that a null id means "no restriction". It also fits filter forms, where an empty selection normally means "all". Duplicates are left in the list. They are harmless in an IN list, and removing them would only add noise. The only new import is `java.util.Collection`.

For [3, null, 7], the new method adds one condition: `exists (select * from udrzby_servisy_veliciny usv where usv.velicina_id in (3, 7) and usv.udrzba_servis_id = u.udrzba_servis_id)`. A service listing only quantity 7 matches. Under today's two separate calls, that service is probably excluded, because the clause for 3 fails. For [5], the result is `... usv.velicina_id in (5) ...`, which is equivalent to the single-id form with `= 5`. For an empty list, or [null], the required criteria come back with no new criterion.

A test should pin down four things. First, the exact condition text for a mixed list with a null in the middle, including the absence of a stray comma. Second, that an empty, all-null or null collection adds no criterion. Third, that the returned object is the same instance as `createRequiredCriteria()`, so it combines with `andZrusenoIsNull()` and the other required conditions. Fourth, that the single-id method still produces its unchanged text.

@@ -3,6 +3,7 @@
 import cz.drabevex.mvc.bean.AbstractCriteria;
 import cz.drabevex.mvc.bean.BaseExampleBean;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -61,6 +62,38 @@
 			condition.append("select * from udrzby_servisy_veliciny usv where usv.velicina_id = ");
 			condition.append(velicinaId);
 			condition.append(" and usv.udrzba_servis_id = u.udrzba_servis_id");
+			condition.append(")");
+			crit.addCriterion(condition.toString());
+		}
+		return crit;
+	}
+
+	/**
+	 * Like makeVelicinaCriteria, but keeps services which list at least one of the given velicina
+	 * ids, all inside one exists condition with an in list. Null ids in the collection are skipped.
+	 * A null collection, or one without any non-null id, adds nothing, and the required criteria
+	 * is returned as it is.
+	 */
+	public Criteria makeVelicinyCriteria(Collection<Integer> velicinaIds) {
+		Criteria crit = createRequiredCriteria();
+		if (velicinaIds == null) {
+			return crit;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Integer velicinaId : velicinaIds) {
+			if (velicinaId != null) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(velicinaId);
+			}
+		}
+		if (ids.length() > 0) {
+			StringBuilder condition = new StringBuilder();
+			condition.append("exists (");
+			condition.append("select * from udrzby_servisy_veliciny usv where usv.velicina_id in (");
+			condition.append(ids);
+			condition.append(") and usv.udrzba_servis_id = u.udrzba_servis_id");
 			condition.append(")");
 			crit.addCriterion(condition.toString());
 		}
